The sending class repeats itself. `post` and `get` each carry the same try/catch that logs a warning and rethrows. `requestInternal` has POST and GET branches that each set `doOutput` and the request method separately. The POST branch asks the connection for its output stream twice. The loop that reduces response headers to their last value sits inline in a long method. Please simplify this so there is one error-logging path and one place that picks the method. Callers must see exactly what they see today: same requests, responses, exceptions and log output.

This class does one job: send a single request over `HttpURLConnection` and package the status, body, headers and URL into an `SdkResponse`. The public entry points are `post` and `get`. Each builds an `SdkRequest` and calls `requestInternal`, and each wraps that call in an identical try/catch. The catch takes `IOException | RuntimeException`, logs at `Level.WARNING` with `getClass().getSimpleName()` as the message, and rethrows. The two methods differ only in the body they pass (the real `body` or `null`) and the boolean (`true` or `false`).

That duplication is the first thing I want gone. If the warning text or the set of caught exceptions ever changes, someone has to remember to change both copies. Nothing in the code would catch them drifting apart.

I will move the try/catch into one private method that takes the already built `SdkRequest<byte[]>` and the `isPost` flag, calls `requestInternal`, and logs and rethrows on failure. `post` and `get` each shrink to a single return that builds the request and hands it over. The logged message stays `getClass().getSimpleName()`, so a subclass still logs its own simple name. The exception reaching the caller is still the same object, rethrown unchanged. The explanatory comments in both methods stay, because they remain true: `true` still selects POST and body writing, and the `null` body for GET is still never read.

I could instead have `get` call `post` with a flag, or fold both into a single public method with a method string. But `get` and `post` are the names callers use. One caller builds a `DefaultSdkConnection` directly and calls `get(url, null, connectionParams).getBody()`, and `AbstractApiClient` falls back to `new DefaultSdkConnection()`. Both public signatures must stay exactly as they are. A private helper gets rid of the repetition without touching that surface.

The second awkward spot is inside `requestInternal`. The `if (isPost)` branch calls `setDoOutput(true)` then `setRequestMethod("POST")`. The `else` branch calls `setDoOutput(false)` then `setRequestMethod("GET")`. Those two calls are really one decision made twice.

I will hoist them above the branch as `setDoOutput(isPost)` and `setRequestMethod(isPost ? "POST" : "GET")`. The order of the two calls stays the same as before in both cases, and the values are identical. What is left inside the branch is the part that truly differs: POST writes and closes the output stream, GET calls `connect()`.

The POST branch today calls `httpURLConnection.getOutputStream()` once to write and again to close. That works only because the JDK connection probably hands back the same stream on the second call. The code should not lean on that. I will fetch the stream once into a local `OutputStream`, write to it when the body is non-empty, and close it. That needs `java.io.OutputStream` imported next to the existing `java.io.InputStream` import.

The rule for when bytes are written does not change: `null != body && body.length > 0`. Take a POST with a three-byte body. Today the connection writes those three bytes and closes the stream. Afterwards it does the same through the single local. Take a POST with `null` or an empty array. Today the stream is opened and closed with nothing written, so the request goes out with an empty body, and that is still the case. I will adjust the comment to say the stream is opened and closed once, which is now literally true.

I am deliberately not switching to try-with-resources for that stream. That would also close the stream when `write` throws. If `close` then failed too, its exception would be attached as suppressed, which slightly changes what a caller could observe. Keeping the plain write-then-close sequence preserves today's behaviour exactly.

The third spot is the header collapsing. `requestInternal` reads `getHeaderFields()` into `headerMap` and builds a `LinkedHashMap` named `lastValuemap`. It fills the map by taking `value.get(value.size() - 1)` for every entry, then passes it to `setHeaders`. This is a small self-contained transformation with its own two comments, one in Chinese and one in English. It makes the method longer without sharing any state with the rest of it.

I will move it into a private static helper that takes the `Map<String, List<String>>` and returns the collapsed `Map<String, String>`. Both comments move with it, and the call site becomes one `setHeaders` line. The helper uses the same `LinkedHashMap`, so insertion order follows the iteration order of the header map exactly as now. The `null` status-line key is still stored, since `LinkedHashMap` accepts it.

To check that with values: say the header fields hold `null` mapped to `["HTTP/1.1 200 OK"]` and `Set-Cookie` mapped to `["a=1", "b=2"]`. Today the response headers come out as `{null=HTTP/1.1 200 OK, Set-Cookie=b=2}`, and the helper produces the same map in the same order.

One edge case I am leaving alone on purpose: an entry whose value list is empty. `value.get(value.size() - 1)` would then be `get(-1)` and throw `IndexOutOfBoundsException`. The helper keeps that expression as it is, so any such exception is still a `RuntimeException`. It surfaces through the shared catch exactly as before, logged and rethrown. Fixing it is a separate question from this simplification.

Several things stay where they are:
- The `synchronized (this)` block that calls `prepare` and copies the field into a local.
- `setUseCaches(false)`.
- The request-header loop and its `"header :"` log line.
- The status-code read.
- The choice between `getErrorStream()` and `getInputStream()`.
- The `setRequestUrl` call.
- The final info log that decodes the body.

`prepare` stays protected so subclasses can still override it. `getHttpURLConnection` stays public and still returns the last opened connection. The new helpers are private, so no subclass or caller can come to depend on them. The header helper can be static because it touches no instance state.

For tests, the important checks are:
- `post` and `get` both still log one warning and rethrow the same exception instance when, for example, the URL is malformed. That case produces the `RuntimeException` from `prepare` with the `"url error :"` message.
- A POST with an empty body still sends method POST with no content.
- A GET sends method GET without touching the output stream.
- Repeated response headers still collapse to their last value in header order, including the `null` status-line key.

A local HTTP server that records the method and body length, and replies with duplicate headers, would cover all of these at once.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,23 +41,28 @@
     @Override
     public SdkResponse post(String url, byte[] body, Map<String, String> header,
                             ConnectionParams params) throws IOException {
-        try {
-            // true makes requestInternal use POST and write the body.
-            return requestInternal(new SdkRequest<>(url, body, header, params),
-                    true);
-        } catch (IOException | RuntimeException e) {
-            logger.log(Level.WARNING, getClass().getSimpleName(), e);
-            throw e;
-        }
+        // true makes requestInternal use POST and write the body.
+        return execute(new SdkRequest<>(url, body, header, params), true);
     }
 
     public SdkResponse get(String url, Map<String, String> header,
                            ConnectionParams params) throws IOException {
+        // The body is null and never read, because requestInternal skips body writing when
+        // isPost is false.
+        return execute(new SdkRequest<>(url, null, header, params), false);
+    }
+
+    /**
+     * 发送请求，失败时记录日志并重新抛出异常；post与get共用这一错误处理
+     *
+     * @param request 待发送的请求
+     * @param isPost  为true时使用POST，否则使用GET
+     * @throws IOException
+     */
+    private SdkResponse execute(SdkRequest<byte[]> request, boolean isPost)
+            throws IOException {
         try {
-            // The body is null and never read, because requestInternal skips body writing when
-            // isPost is false.
-            return requestInternal(new SdkRequest<>(url, null, header, params),
-                    false);
+            return requestInternal(request, isPost);
         } catch (IOException | RuntimeException e) {
             logger.log(Level.WARNING, getClass().getSimpleName(), e);
             throw e;
@@ -120,19 +126,18 @@
             }
             logger.info("header :" + request.getHeaders().toString());
         }
+        httpURLConnection.setDoOutput(isPost);
+        httpURLConnection.setRequestMethod(isPost ? "POST" : "GET");
         if (isPost) {
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setRequestMethod("POST");
             byte[] body = request.getBody();
             // A null or empty body writes nothing, but the output stream is still opened and
-            // closed, so the POST goes out with an empty body.
+            // closed once, so the POST goes out with an empty body.
+            OutputStream out = httpURLConnection.getOutputStream();
             if (null != body && body.length > 0) {
-                httpURLConnection.getOutputStream().write(body);
+                out.write(body);
             }
-            httpURLConnection.getOutputStream().close();
+            out.close();
         } else {
-            httpURLConnection.setDoOutput(false);
-            httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
         }
 
@@ -145,18 +150,7 @@
                 .setBody(Util
                         .inputStreamToByte(isError == null ? httpURLConnection
                                 .getInputStream() : isError));
-        Map<String, List<String>> headerMap = httpURLConnection
-                .getHeaderFields();
-
-        // 每个响应头只保留最后一个值
-        Map<String, String> lastValuemap = new LinkedHashMap<>();
-        // For a repeated header only the last value is kept. The status line appears under a null
-        // key, which LinkedHashMap accepts.
-        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
-            List<String> value = entry.getValue();
-            lastValuemap.put(entry.getKey(), value.get(value.size() - 1));
-        }
-        wrapedResponse.setHeaders(lastValuemap);
+        wrapedResponse.setHeaders(lastValues(httpURLConnection.getHeaderFields()));
         wrapedResponse.setRequestUrl(request.getUrl());
         // The whole body is decoded with the platform default charset just for this log line.
         logger.info("request finished ,httpStatusCode is "
@@ -166,6 +160,19 @@
         return wrapedResponse;
     }
 
+    private static Map<String, String> lastValues(
+            Map<String, List<String>> headerMap) {
+        // 每个响应头只保留最后一个值
+        Map<String, String> lastValuemap = new LinkedHashMap<>();
+        // For a repeated header only the last value is kept. The status line appears under a null
+        // key, which LinkedHashMap accepts.
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            List<String> value = entry.getValue();
+            lastValuemap.put(entry.getKey(), value.get(value.size() - 1));
+        }
+        return lastValuemap;
+    }
+
     public HttpURLConnection getHttpURLConnection() {
         return httpURLConnection;
     }
